The library loan list always shows every record it is given, so a parent with a long borrowing history has to scroll to find one book. Let the screen narrow the rows by calling searchBooks with some text, matched against the book or the Isbn number regardless of case. Blank text should bring all records back. A list that is never searched must look as it does today.

LibraryAdapter takes its records as the constructor property list, a val, and getItemCount returns list.size. The set of rows is therefore fixed by what the constructor receives, and a screen that wants fewer rows has to build another adapter. The records carry a book and an Isbn number, which are the two things a person would know when looking for a particular loan, so matching on them belongs with the adapter that displays them.

I want to keep the complete set and the displayed set apart. The constructor parameter list stays in the same position with the same name and type, but it initialises two properties: allRecords, which never changes, and a private var that is also called list, which holds the current rows. Keeping that name means getItemCount needs no change, and the row binding, which probably indexes list by position, keeps working against the displayed records. The alternative is to filter in the fragment and create a new LibraryAdapter for each query, but that replaces the adapter on every keystroke and moves the matching rule away from the loan rows.

searchBooks trims the query and always filters allRecords, never the current rows. If it filtered the current rows, a second search could only narrow the first one, and correcting a typo would never bring a book back. Take three records: "Physics Part 1" with Isbn number 9781, "Chemistry" with 9782 and "Modern Physics" with 1234. Today getItemCount gives 3 whatever the user is looking for. After searchBooks("physics") it gives 2, the first and third records in their original order. A following searchBooks("978") also gives 2, this time the first and second records, and searchBooks("  ") gives 3 again.

A record with no book or no Isbn number should not break the search, so matches treats a missing value as empty text, which cannot contain a non-empty query. Going through toString also means the matching does not depend on whether the Isbn number is stored as text or as a number. While no search is active, list is the same List object the caller passed in, so a caller that changes its own data and notifies the adapter sees what it sees today. During a search the rows are a filtered copy, and they pick up such changes only at the next searchBooks call; I accept that. A query without matches leaves zero rows, and any message for that case belongs to the screen.

LibraryBooksP constructs the adapter as LibraryAdapter(data, pageNo), which still compiles and still shows everything until it calls searchBooks. The header comment needs a sentence about searching, because the rows may now be a subset of the records. A test should pin down the case-insensitive match, a match on the Isbn number alone, two different searches in succession, the return to all records on blank text, and a record whose book is missing.

@@ -3,7 +3,8 @@
  * labelled line of text. onCreateViewHolder inflates the row and records its Context. Each
  * ViewHolder hides some lines by pageNo while it is being built, and onBindViewHolder then fills
  * all ten TextViews, whether they are visible or not. With pageNo "2" the days and late-charge
- * lines are hidden; with any other value the renew-count line is hidden instead.
+ * lines are hidden; with any other value the renew-count line is hidden instead. After a call to
+ * searchBooks, only the records that match the query have a row.
  */
 package com.smart.school.parent.adaptersP
 
@@ -19,8 +20,14 @@
 import com.smart.school.R
 import com.smart.school.parent.responsesP.Libraryresponse
 
-class LibraryAdapter(private val list: List<Libraryresponse.Datum>, private val pageNo: String) :
+class LibraryAdapter(list: List<Libraryresponse.Datum>, private val pageNo: String) :
     RecyclerView.Adapter<LibraryAdapter.ViewHolder>() {
+
+    // Every record the adapter was given. Each search starts from these.
+    private val allRecords: List<Libraryresponse.Datum> = list
+
+    // The records that currently have a row: allRecords itself, unless a search has narrowed it.
+    private var list: List<Libraryresponse.Datum> = list
 
     private var context: Context? = null
 
@@ -65,6 +72,25 @@
         return list.size
     }
 
+    // Shows only the records whose book or Isbn number contains the query, ignoring case and
+    // surrounding spaces. A blank query shows every record again.
+    fun searchBooks(query: String) {
+        val text = query.trim()
+        list = if (text.isEmpty()) {
+            allRecords
+        } else {
+            allRecords.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing book or Isbn number counts as empty text, so it never matches.
+    private fun matches(record: Libraryresponse.Datum, text: String): Boolean {
+        val book = record.book?.toString().orEmpty()
+        val isbnNo = record.isbnNo?.toString().orEmpty()
+        return book.contains(text, ignoreCase = true) || isbnNo.contains(text, ignoreCase = true)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var issue_id: TextView
         internal var isbn_no: TextView
